When a poster request fails, the poster screens get an error message and nothing else. The user has to start the whole action again. This is worst for video posters: if the video uploads and only the final step of adding it fails, the long upload is repeated. Let screens offer a retry of the last failed poster request, and let them observe whether one is on offer. A retry should resume at the step that failed. Any later successful poster request withdraws the offer. Existing messages, reports and flags stay as they are.

Every failure branch in this view model ends the same way: it posts text to errorMessage and, in two of them, sends a report. What was being attempted is forgotten at that point. The callback still holds the arguments, but nothing carries them past the end of onResult or onFailure, so a screen that wants to offer another try has to rebuild the action from its own state, if it still has that state.

The video poster is where this hurts most. It goes through two steps: the upload, and then addPoster, which the comment on that method describes as the request the upload leads to. If the upload succeeds and addPoster fails, the image URL and title already exist and are sitting in its parameters. Today they are dropped with the callback, and the only way back is to upload again. A retry that starts at addPoster avoids that.

So I want the view model to keep the failed request itself, as something it can run again, and to publish whether it has one. MinePageContainerFragment and OtherPageActivity already work with errorMessage and updateSucceeded from this class, so one more LiveData beside those fits how they use it. The new public surface is retryAvailable and retryFailedRequest, and neither disturbs a caller that ignores them.

Take a concrete case: addPoster("u1", "v1", 3) comes back with a failure. At present the network_unstable text goes to errorMessage, AppLog.report is called with "v1", position 3 and a final argument of 1, and that is all. With the new lines the same text and the same report go out, and in addition a Runnable holding "u1", "v1" and 3 is kept and retryAvailable becomes true. Calling retryFailedRequest then turns retryAvailable false, turns loading on and calls addPoster("u1", "v1", 3) again, with no second upload.

The other half of the chain behaves differently, and should. If the upload itself fails with an error that prints as CODE, errorMessage receives the network_unstable text followed by " UPLOAD_1:[CODE]", exactly as now. There is no finished upload to reuse in that case, so the kept request calls uploadVideoPoster with the same normalInfo. That relies on prepareAndUpload being callable twice on one object. It probably is, since a failed upload has to be repeatable somehow, but it still has to be checked.

Loading needs care. The comment on addPoster says it does not turn loading on by itself, because uploadVideoPoster has done so before the upload. A retry that enters at addPoster would therefore run with no loading state at all. I considered setting loading inside retryFailedRequest for every case, but the other methods look after it themselves, and a kept call that returned early would leave it stuck on. Setting it only in the Runnable made by addPoster is the narrower choice, and I extend that method's comment to say so.

There is a choice about how many failures to remember. A queue would let several failed requests be replayed, but errorMessage is a single value that each failure overwrites, so the user only ever sees the latest one. One slot matches that. The newest failure replaces the older one, and the message on screen and the request behind the retry belong together.

The slot also has to be emptied at the right time. If a user ignores the offer, repeats the action by hand and succeeds, a retry still on offer would add the same poster a second time. I cannot tell from a success whether it was the same action, so any success withdraws the offer. The cost is that an unrelated success also discards it, which is the safer mistake of the two. I clear the slot in each success branch just before updateSucceeded is posted, so an observer of that flag does not find an old offer.

On the failure side I put the shared work in one private method, reportFailure, which takes the message and the Runnable. It stores the request, posts retryAvailable and only then posts errorMessage. With that order a screen that reacts to the message can look at retryAvailable and find it already true, which is what it needs when deciding whether to show a retry button next to the text. The message is still posted before the AppLog.report call in the two branches that report.

The callbacks may arrive on any thread, which is why they use postValue, and the helpers do the same. The kept Runnable is a plain field written by a callback and read from the main thread, so it is volatile. If a second failure lands in the moment between reading the slot and clearing it, at worst the offer for that second failure is lost, while its message still appears. I do not think that justifies a lock held around calls into observers. retryFailedRequest itself belongs on the main thread, because most of the methods it re-enters set loading with setValue.

Tapping twice is harmless. The slot is emptied before the request runs, so the second call finds null and returns. If the retried request fails again, its own callback goes through reportFailure and the offer comes back, so a user on a poor connection can keep trying. Each attempt that reports will report its own outcome, which is accurate: they are separate attempts.

For the sort order, the kept call passes the same list object that the caller handed over. PosterListFragment calls saveSortOrder with its newPosters list. The success branch publishes that list, so a retry that succeeds publishes the order it was asked to save. That fragment also observes sortSaved, and a retry will probably trigger that observer again when its answer arrives, so whoever adds a retry button there should check that it copes.

Two limits are worth stating. A failure can mean that only the answer was lost, in which case the server may already have acted and a retry asks again; that risk exists just as much when the user repeats the action by hand. For uploadPosterImage I keep the Uri and not the decoded bitmap, to avoid holding an image in memory for as long as the offer stands. The image is read again on retry, and if the file behind the Uri has gone by then, the attempt probably fails like any other bad image would.

Tests should pin the chain first: after a failed addPoster, a retry sends one new add request with the same three arguments, turns loading on and starts no upload. After a failed upload, a retry starts the upload again. Beyond that, a success of any kind should leave retryAvailable false and make retryFailedRequest do nothing, a second call without a new failure should do nothing, and two failures in a row should retry only the later one. The message texts, including the " UPLOAD_1:[CODE]" form, should be compared exactly, since they are meant to stay put.

@@ -48,6 +48,17 @@
     public MutableLiveData<Boolean> sortSaved = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> updateSucceeded = new MutableLiveData<>();
+    /**
+     * True while a failed request is kept for retryFailedRequest, false once it is retried or a
+     * later request succeeds. Unset until the first result arrives.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * Runs the last failed request again from the step that failed, or null when there is none.
+     * Written by result callbacks, which can run on any thread.
+     */
+    private volatile Runnable failedRequest;
 
     /**
      * Transformations.map recomputes the text from the list size on each posters change while it
@@ -83,9 +94,15 @@
                     AccountInfo accountInfo = (AccountInfo) holder;
                     UserSession.instance.saveAccountInfo(accountInfo);
                     posters.postValue(accountInfo.posterList);
+                    clearFailedRequest();
                     updateSucceeded.postValue(true);
                 } else {
-                    errorMessage.postValue(AppState.application.getString(R.string.network_unstable));
+                    reportFailure(AppState.application.getString(R.string.network_unstable), new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPosters(posterId);
+                        }
+                    });
                 }
             }
         };
@@ -93,6 +110,39 @@
     }
 
     /**
+     * Runs the last failed request again with its original arguments; does nothing when none is
+     * kept. Must be called on the main thread.
+     */
+    public void retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        // Emptied before the run, so a second tap cannot send the request twice.
+        clearFailedRequest();
+        request.run();
+    }
+
+    /**
+     * Keeps the request for a retry and posts the message. retryAvailable is posted first, so it
+     * is already true when observers of errorMessage are called.
+     */
+    private void reportFailure(String message, Runnable request) {
+        failedRequest = request;
+        retryAvailable.postValue(true);
+        errorMessage.postValue(message);
+    }
+
+    /**
+     * Called on every success too: the user may have repeated the failed action by hand, and a
+     * retry would then apply it twice.
+     */
+    private void clearFailedRequest() {
+        failedRequest = null;
+        retryAvailable.postValue(false);
+    }
+
+    /**
      * Successful requests save their account to the session first, so this re-reads the latest
      * saved list.
      */
@@ -102,7 +152,8 @@
 
     /**
      * Unlike the other requests, this does not set loading to true; uploadVideoPoster sets it
-     * before the upload that leads here, and this callback clears it.
+     * before the upload that leads here, a retry sets it before calling this again, and this
+     * callback clears it.
      */
     public void addPoster(final String postUrl, final String title, final int position) {
         int REMOTE_TYPE = 2;
@@ -117,11 +168,19 @@
                     // The answer holds only the face, big face and posters: they go into my account.
                     UserSession.instance.saveAccountInfo(accountInfo);
                     posters.postValue(accountInfo.posterList);
+                    clearFailedRequest();
                     updateSucceeded.postValue(true);
                     // The last argument records the outcome: 0 on success, 1 on failure.
                     AppLog.report(2, title, REMOTE_TYPE, position, 0);
                 } else {
-                    errorMessage.postValue(AppState.application.getString(R.string.network_unstable));
+                    // The video is already uploaded, so a retry resumes here and not at the upload.
+                    reportFailure(AppState.application.getString(R.string.network_unstable), new Runnable() {
+                        @Override
+                        public void run() {
+                            loading.setValue(true);
+                            addPoster(postUrl, title, position);
+                        }
+                    });
                     AppLog.report(2, title, REMOTE_TYPE, position, 1);
                 }
             }
@@ -142,13 +201,20 @@
                     AccountInfo accountInfo = (AccountInfo) holder;
                     UserSession.instance.saveAccountInfo(accountInfo);
                     posters.postValue(accountInfo.posterList);
+                    clearFailedRequest();
                     updateSucceeded.postValue(true);
                     int LOCAL_TYPE = 1;
                     // On success the report carries the account's bigHeadImgUrl; on failure it
                     // carries an empty string.
                     AppLog.report(2, accountInfo.bigHeadImgUrl, LOCAL_TYPE, 0, 0);
                 } else {
-                    errorMessage.postValue(AppState.application.getString(R.string.network_unstable));
+                    // Only the Uri is kept; a retry reads the image again.
+                    reportFailure(AppState.application.getString(R.string.network_unstable), new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPosterImage(uri);
+                        }
+                    });
                     int LOCAL_TYPE = 1;
                     AppLog.report(2, "", LOCAL_TYPE, 0, 1);
                 }
@@ -188,8 +254,13 @@
                 // The error text is the network_unstable string followed by the error code, for
                 // example ending in " UPLOAD_1:[CODE]".
                 loading.postValue(false);
-                errorMessage.postValue(AppState.application.getText(R.string
-                        .network_unstable) + " UPLOAD_1:[" + error + "]");
+                reportFailure(AppState.application.getText(R.string
+                        .network_unstable) + " UPLOAD_1:[" + error + "]", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVideoPoster(normalInfo);
+                    }
+                });
             }
 
             @Override
@@ -225,9 +296,15 @@
                     PosterViewModel.this.posters.postValue(posters);
                     AccountInfo accountInfo = (AccountInfo) holder;
                     UserSession.instance.saveAccountInfo(accountInfo);
+                    clearFailedRequest();
                     updateSucceeded.postValue(true);
                 } else {
-                    errorMessage.postValue(AppState.application.getString(R.string.network_unstable));
+                    reportFailure(AppState.application.getString(R.string.network_unstable), new Runnable() {
+                        @Override
+                        public void run() {
+                            saveSortOrder(posters);
+                        }
+                    });
                 }
             }
         };
